The 3D pie chart's thickness cannot be chosen. It always follows the image height: the lower layers start 30 pixels above the middle of the plotting area and rise to the quarter line. In a short chart the pie loses all depth and looks flat. In a tall one it becomes a thick drum. Callers want to set the pie's thickness in pixels, either when they build the chart or later. A thickness too large to fit should be capped. Charts built the current way must keep looking exactly as they do now.

The depth effect in makeImage comes from a stack of darker copies of the ellipse. The loop over y starts at (int) (height / 2f - 30) and counts down to (int) (height / 4f), where the bright top face is drawn. The number of layers is therefore about height/4 - 30 plus one, and nothing outside the class can change it. The 30-pixel offset and the two fractions of the height are fixed in that loop header. This is the whole reason the thickness is tied to the size of the component.

Worked through for a plotting height of 400, the stack starts at 170 and ends at 100, giving 71 layers and a pie about 70 pixels thick. For a height of 100 it starts at 20 while the top face sits at 25, so the loop never runs and the chart is a flat ellipse. A height of 120 is roughly where depth first appears at all. Below that the "3D" chart is indistinguishable from a flat one. Above it, the pie grows thicker with the window whether or not anyone wants that.

I want a thickness in pixels that the caller chooses. The current formula stays as the automatic default, so nothing changes for existing callers. I will keep a field m_PieDepth, with a public constant AUTO_DEPTH of -1 meaning "derive it as today". Any negative value is normalised to AUTO_DEPTH, so a stray negative number cannot produce odd stacks. When the depth is automatic, the loop's starting y is exactly (int) (height / 2f - 30), unchanged, so the demo in main and every existing caller render the same pixels.

For an explicit depth, the first layer sits at topY plus the depth, where topY is (int) (height / 4f), and the loop still runs down to topY inclusive. A depth of 0 then draws a single darker layer at topY. The top face covers it right away, which gives a genuinely flat pie. That is a sensible meaning for zero.

A large depth must not push the bottom of the stack below the plotting area. Each layer is an ellipse of height diameter/2 drawn at y + m_TitleCy, and height is the image height minus m_TitleCy and m_MarginCy. So the deepest usable first-layer y is (int) height - (int) (diameter / 2f), and the largest depth is that minus topY. I cap the requested depth there and wrap it in Math.max(0, ...) in case rounding ever makes it negative. Since diameter is at most height, the cap is normally around a quarter of the height or more. For height 100 with diameter 100, topY is 25 and the cap is 100 - 25 - 50 = 25. A requested depth of 10 starts at 35 and draws 11 layers, where today there are none. A requested depth of 200 with height 400 and diameter 400 is capped to 400 - 100 - 200 = 100.

I considered the other knobs in that loop header instead, such as making the 30-pixel offset or the quarter fraction configurable. Both still tie the result to the component size, which is exactly the complaint. A depth in pixels is what a caller can reason about. It also leaves the position of the top face alone, so the legend layout and the top-face drawing code need no changes.

The depth has to be known before the first render, because the constructor ends with setBufferedImage(makeImage()). So I add a four-argument constructor that stores the normalised depth before calculateMargin, AdjustAngle and makeImage run. The existing three-argument constructor delegates to it with AUTO_DEPTH. Delegating through this(...) still runs the implicit super() call once, as before, and the existing constructor's javadoc about ordering moves to the new one with the depth mentioned. For later changes, a setter stores the normalised value, rebuilds the buffered image with makeImage and calls repaint. drawChart already re-renders on every paint, so the repaint is what makes the new thickness show up. A matching getter returns the stored value, which is AUTO_DEPTH when automatic.

Edge cases: the negative-value and too-many-points early returns in makeImage come before the loop, so they are untouched and the depth is simply ignored there. initChart recomputes angles only and does not render, so it needs nothing new. arcStart keeps growing by 360 per layer regardless of how many layers there are, and fillArc treats that the same as starting from 0, as the existing comment says. I will rewrite the loop comment, because "Layers run from height/2-30" becomes true only for the automatic case. The class header also gains a sentence saying the thickness can be set.

A test should pin down that a chart built with the three-argument constructor produces the same image as before, for instance at the demo's 400x500 size. It should also check that an explicit depth of 0 leaves no darker band below the top face's ellipse. Another case is that a depth larger than the cap yields the same image as the cap itself. Finally, setPieDepth with any negative number should make getPieDepth return AUTO_DEPTH and restore the automatic rendering.

Callers notice only additions: a new constructor, getPieDepth and setPieDepth, and the AUTO_DEPTH constant. The existing constructor's signature, its console output and its rendering stay as they are.

@@ -4,7 +4,8 @@
  * the legend, and turns the values into whole-degree slice angles that sum to 360 before
  * rendering. makeImage fakes depth by stacking darker copies of the ellipse below the top face,
  * then draws the top face and one legend row per slice. Negative values, or more than 360 points,
- * produce a message instead of a chart.
+ * produce a message instead of a chart. The thickness of the pie follows the image height unless a
+ * depth in pixels is given, in which case it is capped so the stack stays within the plot height.
  */
 package chart;
 
@@ -37,6 +38,16 @@
    */
   boolean m_FoundNegative = false;
 
+  /**
+   * Depth value meaning the thickness is derived from the image height.
+   */
+  public static final int AUTO_DEPTH = -1;
+
+  /**
+   * Thickness of the pie in pixels, or AUTO_DEPTH to derive it from the image height.
+   */
+  int m_PieDepth = AUTO_DEPTH;
+
   private java.awt.image.BufferedImage bufferedImage;
 
   public BufferedImage getBufferedImage()
@@ -49,12 +60,37 @@
     this.bufferedImage = bufferedImage;
   }
 
+  public int getPieDepth()
+  {
+    return m_PieDepth;
+  }
+
+  /**
+   * Sets the thickness of the pie in pixels and renders the image again. Any negative value,
+   * such as AUTO_DEPTH, restores the thickness derived from the image height.
+   */
+  public void setPieDepth(int pieDepth)
+  {
+    m_PieDepth = pieDepth < 0 ? AUTO_DEPTH : pieDepth;
+    setBufferedImage(makeImage());
+    repaint();
+  }
+
+  /**
+   * Builds a chart whose thickness is derived from the image height.
+   */
+  public ThreeDPieChartJ(String[] m_XLabels, String[] yValueStrings, String m_ChartTitle)
+  {
+    this(m_XLabels, yValueStrings, m_ChartTitle, AUTO_DEPTH);
+  }
+
   /**
    * The order matters: calculateMargin and AdjustAngle read m_YValues and m_NumofPoints, and
-   * makeImage needs m_ArcAngle. The point count comes from the labels, so there must be at least
-   * as many values as labels.
-   */
-  public ThreeDPieChartJ(String[] m_XLabels, String[] yValueStrings, String m_ChartTitle)
+   * makeImage needs m_ArcAngle and m_PieDepth. The point count comes from the labels, so there
+   * must be at least as many values as labels. A negative pieDepth means AUTO_DEPTH.
+   */
+  public ThreeDPieChartJ(String[] m_XLabels, String[] yValueStrings, String m_ChartTitle,
+                         int pieDepth)
   {
     this.m_XLabels = m_XLabels;
     this.m_YValues = converStringTo_float(yValueStrings);
@@ -63,6 +99,7 @@
         m_NumofPoints);
 
     this.m_ChartTitle = m_ChartTitle;
+    m_PieDepth = pieDepth < 0 ? AUTO_DEPTH : pieDepth;
     calculateMargin();
     AdjustAngle();
 
@@ -163,9 +200,22 @@
 
     // stack darker slices to give the pie its depth
     int arcStart = 0;
-    // Layers run from height/2-30 up to height/4, where the top face is drawn. arcStart keeps
-    // growing by 360 per layer, and fillArc treats that the same as starting again from 0.
-    for (int y = (int) (height / 2f - 30); y >= (int) (height / 4f); y--)
+    // Layers run from firstLayerY up to height/4, where the top face is drawn. With AUTO_DEPTH the
+    // first layer sits at height/2-30; an explicit depth is capped so the lowest layer stays within
+    // the plotting height. arcStart keeps growing by 360 per layer, and fillArc treats that the
+    // same as starting again from 0.
+    int topY = (int) (height / 4f);
+    int firstLayerY;
+    if (m_PieDepth < 0)
+    {
+      firstLayerY = (int) (height / 2f - 30);
+    }
+    else
+    {
+      int maxDepth = Math.max(0, (int) height - topY - (int) (diameter / 2f));
+      firstLayerY = topY + Math.min(m_PieDepth, maxDepth);
+    }
+    for (int y = firstLayerY; y >= topY; y--)
     {
       for (int i = 0; i < m_NumofPoints; i++)
       {
